The flash toggle on the photo screen forgets the user's choice. Every time the screen opens, the flash starts off and has to be switched on again, which is tedious for people who always shoot documents in poor light. Also, when the screen goes to the background and comes back, the preview is resumed but nothing turns the flash back on, so the icon can still say "on" while the camera may not be lit. The flash choice should be remembered between visits, and it should be re-applied whenever the preview resumes.

Right now the flash state lives only in the `mOpenFlash` field, which starts as false each time the activity is created. The click listener on `mImageFlash` flips that field, swaps the icon between `icon_flash_open` and `icon_flash_close`, and calls `openFlash()` or `closeFlash()` on the preview. Nothing stores the value anywhere, so a fresh launch always begins with the flash off. This screen is opened both from the chat activity and from the chat fragment, so users come back to it often, and each time they have to tap the flash again.

The second gap is in the lifecycle. `onResume` calls `mLiveCameraPreview.resume()` and `onPause` calls `mLiveCameraPreview.pause()`. Pausing the preview probably releases or stops the camera, and a torch that was on does not normally survive that. The field and the icon still say the flash is on, and the click handler is the only place that calls `openFlash()`. So after a trip to the background, or after returning from the crop screen, the button can show "on" while the flash is dark. The user then taps it to fix it, and that turns it off. The comment on the click handler promises that the button always shows the current flash state. That promise does not hold across a pause.

Both problems come from the same place. The flash state is kept as a UI detail and is never treated as a preference that the camera should follow. I want one source of truth, `mOpenFlash`, loaded from storage when the screen starts and saved whenever the user changes it. The camera should be brought in line with it every time the preview resumes.

For storage I am using the activity's own `getSharedPreferences` with `MODE_PRIVATE`, under a dedicated file name and key held in two private constants. It is a single boolean, it belongs to this screen, and nothing else in the program needs to read it, so a small private preference file is enough. A new file name also means I touch no existing stored data. I save with `apply()` so the tap never blocks the main thread on disk.

To keep the icon right, I am pulling the icon choice into a small `updateFlashIcon()` helper that picks the drawable from `mOpenFlash`. Both the startup path and the click handler will call it. The icon then cannot drift from the field, and the two branches in the click handler shrink to just the camera calls. The icon view was a local variable (oddly named `mImagePhoto`) captured by the lambda. The helper needs it outside `init`, so it becomes a field named `mImageFlash`, after the view id it comes from.

In `init` I read the saved value into `mOpenFlash` and call `updateFlashIcon()`, but I do not call `openFlash()` there. At that point the preview has not been resumed yet, so the camera is probably not open, and turning on the torch is likely to do nothing or fail. The camera side is left to `onResume`. Right after `mLiveCameraPreview.resume()` I call `openFlash()` when `mOpenFlash` is true. That one line covers both the first start and every later return from the background. I do not call `closeFlash()` in the false case, because a freshly resumed camera starts with the torch off anyway, and an extra call would only add work on every resume.

I considered two other ways to do this. One is to keep the toggle logic as it is and add an `onSaveInstanceState`/`onRestoreInstanceState` pair. That would only survive rotation or process death within one visit. It would not remember the choice across launches, and it would do nothing for the pause/resume mismatch, which has nothing to do with instance state. The other is to call `closeFlash()` in `onPause` and reset `mOpenFlash` to false, so the icon honestly shows "off" after returning. That makes the button and the camera agree, but it throws the user's choice away, which is the opposite of what is wanted. Re-applying on resume keeps the choice and keeps the camera in step.

One thing still to check is whether `LiveCameraPreview.resume()` opens the camera synchronously. If it opens it on a background thread, an `openFlash()` call right after may arrive before the camera is ready. The click handler today calls `openFlash()` on an already running preview, so that path does not depend on how `resume()` opens the camera. The resume path should be checked on a device, and if the widget opens asynchronously it probably needs to queue the flash request itself. I am keeping the call in `onResume` because that is where the activity's camera lifecycle already lives.

Here is an example with the present lines. The user opens the screen, taps the flash once so `mOpenFlash` becomes true and the icon shows open, then presses back. Next time the screen opens, `mOpenFlash` is false, the icon is whatever the layout defines, and the flash is off. With the new lines, the tap stores true under the flash key. On the next launch `init` reads true, `updateFlashIcon()` shows `icon_flash_open`, and `onResume` calls `openFlash()` after resuming the preview.

A second example covers the background case. Today, with the flash on, taking a photo starts the crop screen and pauses this one. Returning resumes the preview, but `mOpenFlash` is still true and no one calls `openFlash()`, so the icon says open while the torch is probably off, and the next tap switches it "off". With the new lines, `onResume` sees true and turns the flash on again, so the icon and the torch agree and the next tap really turns it off.

Nothing else about the screen's behaviour changes. Closing, taking a photo, handing the saved path to `CropActivity` under "CROP_PATH", and finishing on `ScanResultEvent` all stay the same. The callers only start the activity with a plain intent, so they are unaffected. I am also updating the class header comment and the `onResume` comment so they describe the remembered flash and its re-application. The click handler's comment loses the "starts false" remark, because that is no longer true once a saved value exists.

A test should pin down four things. With no stored value, the screen starts with the flash off and the closed icon. A toggle writes the new value so a recreated activity reads it back. The open icon and an `openFlash()` call follow a resume when the stored value is true. No `openFlash()` call happens on resume when it is false.

@@ -3,7 +3,8 @@
  * or take a photo. When the preview reports a captured bitmap, the bitmap is saved to app storage
  * and its path is passed to CropActivity under the "CROP_PATH" extra. The activity registers with
  * EventBus in init and unregisters in onDestroy. It finishes itself when a ScanResultEvent
- * arrives, and the preview is resumed and paused along with the activity.
+ * arrives, and the preview is resumed and paused along with the activity. The user's flash choice
+ * is remembered between visits and re-applied every time the preview resumes.
  */
 package com.seldevo.chatgpt.ui;
 
@@ -27,7 +28,11 @@
 @ViewInJect(bindLayoutId = R.layout.activity_take_photo)
 public class TakePhotoActivity extends BaseActivity {
 
+    private static final String PREFS_NAME = "take_photo_prefs";
+    private static final String KEY_FLASH_ON = "flash_on";
+
     private LiveCameraPreview mLiveCameraPreview;
+    private ImageView mImageFlash;
     private boolean mOpenFlash;
 
     @Override
@@ -66,18 +71,22 @@
             finish();
         });
 
-        ImageView mImagePhoto = findViewById(R.id.mImageFlash);
-        mImagePhoto.setOnClickListener(v->{
-            // mOpenFlash starts false, so the first tap turns the flash on. The icon and the
-            // camera call change together so that the button always shows the current flash state.
+        mImageFlash = findViewById(R.id.mImageFlash);
+        // The last flash choice is restored when the screen opens. Only the icon is set here; the
+        // camera itself is switched in onResume, once the preview is running.
+        mOpenFlash = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_FLASH_ON, false);
+        updateFlashIcon();
+        mImageFlash.setOnClickListener(v->{
+            // The icon and the camera call change together so that the button always shows the
+            // current flash state, and the choice is saved for the next time the screen opens.
             mOpenFlash = !mOpenFlash;
+            updateFlashIcon();
             if (mOpenFlash) {
-                mImagePhoto.setImageResource(R.mipmap.icon_flash_open);
                 mLiveCameraPreview.openFlash();
             } else {
-                mImagePhoto.setImageResource(R.mipmap.icon_flash_close);
                 mLiveCameraPreview.closeFlash();
             }
+            saveFlashState();
         });
 
 
@@ -89,8 +98,12 @@
     @Override
     protected void onResume() {
         // The preview's camera work follows the activity's visible lifetime: it is resumed here
-        // and paused in onPause.
+        // and paused in onPause. A flash that was on is switched on again after the resume so the
+        // camera matches the icon when the screen comes back.
         mLiveCameraPreview.resume();
+        if (mOpenFlash) {
+            mLiveCameraPreview.openFlash();
+        }
         super.onResume();
     }
 
@@ -98,6 +111,17 @@
     protected void onPause() {
         mLiveCameraPreview.pause();
         super.onPause();
+    }
+
+    private void updateFlashIcon() {
+        mImageFlash.setImageResource(mOpenFlash ? R.mipmap.icon_flash_open : R.mipmap.icon_flash_close);
+    }
+
+    private void saveFlashState() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_FLASH_ON, mOpenFlash)
+                .apply();
     }
 
     /**
